Each sticker carries a last-used time, but nothing can be done with it. The value is fixed when the object is built, so using a sticker cannot be reflected on the instance already in hand. There is also no shared way to ask whether a sticker was ever used, or whether it was used recently. Building a "recent stickers" row means every caller unboxes the date and sorts by it on its own. Stickers should be able to record a use, answer these questions, and supply an ordered, size-limited list of recently used stickers.

Today the class keeps the last-used time in a final long, mLastUsedDate, set once in either constructor. The only way to read it is getLastUsedDate, which boxes it into a Long. The Parcelable path already writes and reads the value with writeLong and readLong, so the date survives being passed between components. Apart from that round trip and the getter, nothing in the class looks at the value.

The rest of the program shows what "never used" means. StickerManager builds fresh stickers with a last-used date of 0L. That makes 0 the de facto marker for a sticker nobody has picked yet. No named check expresses this, so any code that wants to skip unused stickers has to know that convention and compare against zero itself.

The first gap is that the date cannot move. Because the field is final, the Sticker object held by the editor or a category list keeps reporting the old time after the user picks it. The only fix today is to reload the sticker from storage. For a value whose whole purpose is to change on use, I think that is the wrong shape. I will drop final from this one field and add markUsed(long when), which only ever moves the time forward. A call with a time at or before the stored one is ignored. That way an out-of-order or repeated event cannot make a sticker look older than it is. The method returns true only when the stored time actually changed. That tells the caller whether there is anything new to persist. Persistence stays outside this class, and the StickerManager side probably still has to write the new value itself.

I considered an immutable approach instead: a method returning a new Sticker with a different date. It would keep every field final. But callers would then have to swap the instance in every list that holds it. Producing near-copies of the object is not really the feature being asked for. Making the single date field mutable touches less and matches how the value is meant to behave. The other five fields stay final.

The second piece is a pair of plain questions. hasBeenUsed returns true when mLastUsedDate is greater than 0. That turns the 0L convention into a named check. isUsedSince(long since) returns true only when the sticker has been used and its time is at or after the given instant. The hasBeenUsed guard matters for a zero or negative bound: without it, a never-used sticker at 0 would pass a check like isUsedSince(0). A never-used sticker should never count as recent, whatever bound is given.

The third piece is ordering. I will add a public Comparator constant, MOST_RECENTLY_USED. It sorts the larger last-used time first. I compare the two longs by hand instead of calling Long.compare, so the class does not depend on a newer platform level than it probably already needs. Ties are common, because every unused sticker sits at 0. For ties I fall back to getAssetId ordering, so the result is deterministic and does not depend on the input order. getAssetId concatenates strings and so never returns null, which keeps compareTo safe. Because the comparator reads the field directly, it reflects any markUsed call made before sorting.

On top of the comparator I will add a static helper, recentlyUsed(List<Sticker> stickers, int limit). It collects the stickers that have been used into a new list and sorts that list with the comparator. If the list is longer than the limit, it returns a fresh copy of the first limit entries. I copy instead of returning a subList view so the caller gets an independent, modifiable list with no tie to the working list. The input list is never reordered. Category already deals in List<Sticker> through addStickers, so a category's stickers can be passed straight in. A limit of 0 or less returns an empty list right away. A negative limit would otherwise reach subList and throw, and an empty result is the sensible answer to "give me no stickers".

Here is a concrete example. Take three stickers: A with last-used 1000, B with 0, and C with 2000. Today there is no way to ask anything of them beyond reading the three Longs. Under the new code, recentlyUsed of A, B, C with limit 5 gives C then A; B is dropped as never used. With limit 1 it gives only C. Then call markUsed(500) on A: it returns false and A stays at 1000. Call markUsed(3000) on A: it returns true, and the same recentlyUsed call now gives A then C.

Tie-breaking works like this. Take two stickers in category c1 with ids s7 and s2, both used at time 1000. Their asset ids are "sticker/c1/s7" and "sticker/c1/s2". The comparator puts s2 first because "sticker/c1/s2" sorts before "sticker/c1/s7". This holds whichever order they arrive in.

The Parcelable format does not change. writeToParcel still writes mLastUsedDate with writeLong in the same position, and the Parcel constructor still reads it back with readLong. A sticker that has been marked as used carries its new time into the parcel. This is why I describe the field's comment in terms of "travels with the Parcelable". One thing to be aware of: a parceled copy is a separate object. Marking the original after parceling does not update the copy, and the reverse is also true. That is normal Parcelable behaviour.

Existing callers stay as they are. Both constructors keep their signatures. The public constructor still unboxes lastUsedDate, so passing null still throws as its comment says. getLastUsedDate still returns a Long with the same value. Code that builds stickers with 0L, reads their URIs or ids, or parcels them sees no difference. The only visible changes are the new methods, the comparator, the helper, and the fact that getLastUsedDate can now report a later time after markUsed.

I will also update the header comment so it describes the new behaviour: a use can move the last-used time forward, and stickers can be ordered or filtered by it. The field's Javadoc will say that 0 means never used and that the value only moves forward through markUsed. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

On threading: the field is a plain long with no volatile or synchronization. I am assuming that sticker use and recents building both happen on the UI thread, which is how the rest of the class reads. If a background loader later marks stickers, this would have to be revisited. I would rather not add locking here with no sign it is needed.

A test should check the following. markUsed ignores equal and earlier times and returns false for them. It returns true and updates getLastUsedDate for a later time. hasBeenUsed is false for a sticker built with 0L. isUsedSince(0) is false for a never-used sticker. The comparator puts higher times first and breaks ties by asset id. recentlyUsed drops unused stickers, respects the limit, returns an empty list for 0 or negative limits, and leaves the input list's order unchanged. A parcel round trip after markUsed should return the updated time.

@@ -3,6 +3,8 @@
  * decryption key and last-used time. getSticker and getStickerAsStream read the content either
  * plainly or through the key-aware helpers, depending on whether a key exists. The object travels
  * between components as a Parcelable that stores the key as a length followed by its bytes.
+ * The last-used time can be moved forward when the sticker is used, and stickers can be ordered
+ * or filtered by it to build a list of recently used ones.
  */
 package com.bralelio.appimage.tools.stickertool;
 
@@ -20,6 +22,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sticker implements Parcelable {
     private final String mId;
@@ -31,7 +37,11 @@
      * helpers together with the sticker id.
      */
     private final byte[] mEncryptionKey;
-    private final long mLastUsedDate;
+    /**
+     * Time of the most recent use, or 0 when the sticker has never been used. It only moves
+     * forward through markUsed and travels with the Parcelable like the other fields.
+     */
+    private long mLastUsedDate;
 
     public Sticker(String id, String categoryId,
                    String contentUri,
@@ -121,6 +131,36 @@
         return mLastUsedDate;
     }
 
+    /**
+     * Returns true once a use has been recorded; stickers created with a last-used date of 0 count
+     * as never used.
+     */
+    public boolean hasBeenUsed() {
+        return mLastUsedDate > 0;
+    }
+
+    /**
+     * Returns true when the sticker has been used at or after the given time. A sticker that has
+     * never been used is not counted, whatever the bound.
+     */
+    public boolean isUsedSince(long since) {
+        return hasBeenUsed() && mLastUsedDate >= since;
+    }
+
+    /**
+     * Records a use at the given time. Earlier or equal times are ignored so that an older event
+     * cannot make the sticker look less recent. Returns true when the stored time changed, which
+     * tells the caller that the new time still has to be persisted.
+     */
+    public boolean markUsed(long when) {
+        if (when <= mLastUsedDate) {
+            return false;
+        }
+
+        mLastUsedDate = when;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,4 +198,44 @@
             return new Sticker[size];
         }
     };
+
+    /**
+     * Orders stickers from the most to the least recently used. Stickers with the same last-used
+     * date, including all never-used ones, fall back to their asset id so the order is stable.
+     */
+    public static final Comparator<Sticker> MOST_RECENTLY_USED = new Comparator<Sticker>() {
+
+        @Override
+        public int compare(Sticker lhs, Sticker rhs) {
+            if (lhs.mLastUsedDate != rhs.mLastUsedDate) {
+                return lhs.mLastUsedDate > rhs.mLastUsedDate ? -1 : 1;
+            }
+
+            return lhs.getAssetId().compareTo(rhs.getAssetId());
+        }
+    };
+
+    /**
+     * Returns at most limit stickers from the given list that have been used, most recent first.
+     * The given list is left untouched; a limit of 0 or less gives an empty list.
+     */
+    public static List<Sticker> recentlyUsed(List<Sticker> stickers, int limit) {
+        List<Sticker> used = new ArrayList<>();
+        if (limit <= 0) {
+            return used;
+        }
+
+        for (Sticker sticker : stickers) {
+            if (sticker.hasBeenUsed()) {
+                used.add(sticker);
+            }
+        }
+
+        Collections.sort(used, MOST_RECENTLY_USED);
+        if (used.size() > limit) {
+            return new ArrayList<>(used.subList(0, limit));
+        }
+
+        return used;
+    }
 }
